When a series is selected, the header waits for the fetch of its full details before showing anything about it. Until then it keeps describing the previous selection, and if the fetch fails it never changes at all, although the selected item already carries details of its own. Show what is already known about the series as soon as its turn comes, then bring in the fetched details when they arrive. Where the fetched details have nothing for a field, keep the known value, so that the header does not lose information it was already displaying. Other items should behave as before.

The series branch is the only path that makes the header wait on something beyond the short delay every selection goes through. It calls fetchDetails first, and only when that returns does anything reach detailsState. A film goes straight to applyDetails, so its header appears without further waiting. For a series, the user looks at one card while the header still talks about another, for as long as the fetch takes.

The failure case is worse than the slow one. If fetchDetails throws, the block ends, the catch takes the exception, and neither write has happened. The header then stays on whatever it held before, with no later correction. Yet the item in hand is a SeriesItem, and the helpers that build the header accept exactly that type: fetchHeaderDetails takes one as its parameter. The material for a useful header is there before the fetch begins.

So the first step is to write the selected series to detailsState before fetching. applyDetails already does this for any item, so I can call it with the series as it stands. If the fetch then throws, that header simply remains, and the catch needs no recovery of its own. Its comment should say so, because leaving a partially filled header in place is now a deliberate outcome.

Showing known details first raises a second question that hardly mattered while the previous item was on display. The fetched result replaces the item completely, so a field that the fetch leaves empty would vanish from the header just after appearing. A year or an overview that shows and then disappears looks like a defect. The final header therefore has to take each field from the fetched series and fall back to the selected one where the fetched value is empty.

Take a series selected with the title "Harbour", the year 2019 and a one-sentence overview, whose fetch returns the same title, a longer overview and no year. Under the present lines the header stays on the previous item until the fetch returns, and then shows the title and the long overview without a year. Under the new lines it first shows "Harbour", 2019 and the short overview, and afterwards "Harbour", 2019 and the long overview.

Now let the fetch for that same series throw. Today detailsState is not touched in that branch, so the previous item stays in the header. With the new behaviour the header reads "Harbour", 2019 and the short overview, and the failure still travels to the same catch and is still logged there. A cancellation is still rethrown, as the first check in that catch demands.

The present branch also writes the fetched details twice: once from a launched child through fetchHeaderDetails, and once through applyDetails after the branch. That is harmless while both build the same value from the same item. It stops being harmless once one of them falls back to known values and the other does not, because the order of the two writes is not fixed. I want a single write of the final header, so the branch calls fetchHeaderDetails directly and returns from the block. The child coroutine goes, along with its import, and since fetchHeaderDetails has no suspension point of its own it can stop being a suspend function. A failure inside it still ends the block and lands in the catch.

For the fallback I considered comparing two finished HeaderDetails values, but that would rest on how that class exposes its fields, which still has to be checked. Asking the item helpers for both series and choosing field by field needs only calls that are made here already. It costs a second round of those helpers, which are probably cheap mappings over data in memory.

What counts as empty needs a precise rule. I treat null, text that is blank and a collection with no elements as having nothing to show; everything else from the fetch wins, even when it is shorter than the known value. A small generic helper can hold that rule for all five fields without caring whether a field is text or a list of chips. If one of the item helpers returns a placeholder text for a missing value, that text counts as present and is shown, just as it would be today.

One consequence for observers is that a successful series selection now produces a header for the known details and then one for the fetched details. Anything that watches detailsState and assumes a single update per selection would notice, so that is worth a look, though a header view probably just redraws. If the fetch adds nothing, the two headers carry the same content. The order is settled, because the first write happens before fetchDetails is even called.

Items that are not a series keep their path: after the IndexedItem is unwrapped they reach applyDetails once, with the same argument as before. A trending card whose content is a series does get the new treatment, since the unwrapping happens before the type check. A null item is not a SeriesItem either, so it still goes to applyDetails as it does now. The profiles are read ahead of the try block and are used for both headers, so chips in the first and second header are built against the same servers.

Tests should hold the fetch open and check that detailsState already describes the selected series, then release it and check the fetched values. A second case should let the fetch throw and expect the known details to remain. A third should return a series with a missing year and a blank overview and expect the selected values in those fields, while a fetched title that differs from the selected one must win. Finally, an item that is not a series should still lead to one header and no call to fetchDetails.

@@ -1,9 +1,10 @@
 /*
  * Builds header details for a selected item. After a short wait on the IO dispatcher, wrapper and
  * failure items are handed back to selectItem with their inner item. Any other item is unwrapped
- * from an IndexedItem, replaced by fetched details if it is a series, and turned into a
- * HeaderDetails written to detailsState. Both private helpers build that value from the same item
- * helpers and the server profiles.
+ * from an IndexedItem and turned into a HeaderDetails written to detailsState. A series is written
+ * twice: first as it was selected, then with its fetched details, where a field that the fetch left
+ * empty keeps the selected item's value. applyDetails and fetchHeaderDetails build those values from
+ * the same item helpers and the server profiles.
  */
 package com.solsanor.iptv.scenes.tabs.fragments.main
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core.Logger2
 import app.media.model.Profile
@@ -31,6 +31,9 @@
 /**
  * Profiles are read before the try block, so a failure there reaches the caller rather than the
  * debug log.
+ *
+ * A series updates the header twice: with what the selected item already knows before its details
+ * are fetched, and again once they have arrived.
  */
 suspend fun MainViewModel.onItemSelectedDetails(coroutineScope: CoroutineScope, item: Any?) {
     val profileResolver: ServerRepository by injection.di.instance()
@@ -55,22 +58,20 @@
 
             // A trending card stands for its film or series.
             val item = (item as? IndexedItem)?.content ?: item
-            var headerItem: Any? = item
             if (item is SeriesItem) {
-                // For a series, the fetched result replaces the item, so both the launched write
-                // and applyDetails use the fetched data.
+                // The selected series fills the header while its details are fetched, and stays
+                // there if the fetch throws.
+                applyDetails(item, servers)
                 val result2 = fetchDetails(false, item)
-                // withContext returns only after this child finishes, and a failure in it ends the
-                // block and is logged by the catch.
-                launch {
-                    fetchHeaderDetails(result2, servers)
-                }
-                headerItem = result2
+                // The only write of the fetched data, so nothing can replace the merged header.
+                fetchHeaderDetails(result2, item, servers)
+                return@withContext
             }
-            applyDetails(headerItem, servers)
+            applyDetails(item, servers)
         }
     } catch (e: Throwable) {
         // A cancellation is rethrown; any other failure is logged; a null item logs as "null".
+        // After a failed series fetch the header keeps the details of the selected item.
         if (e is kotlinx.coroutines.CancellationException) throw e
         Logger2.debug(
             Logger2.DEFAULT,
@@ -79,6 +80,10 @@
     }
 }
 
+/**
+ * Writes the header from [item] alone. For a series this is the header shown until the fetched
+ * details arrive.
+ */
 private fun MainViewModel.applyDetails(item: Any?, servers: List<Profile>) {
     detailsState.value = HeaderDetails(
         title = itemTitle(item),
@@ -90,15 +95,32 @@
 }
 
 /**
- * Writes the same fields as applyDetails but accepts only a SeriesItem, and it has no suspension
- * point of its own.
+ * Writes the same fields as applyDetails from the fetched [item]. A field that is empty there is
+ * taken from [known], the series as it was selected.
  */
-private suspend fun MainViewModel.fetchHeaderDetails(item : SeriesItem, servers: List<Profile>){
+private fun MainViewModel.fetchHeaderDetails(
+    item: SeriesItem,
+    known: SeriesItem,
+    servers: List<Profile>,
+) {
     detailsState.value = HeaderDetails(
-        title = itemTitle(item),
-        overview = itemOverview(item),
-        chips = itemChips(item, servers),
-        year = itemYear(item),
-        subtitle = itemSubtitle(item),
+        title = itemTitle(item).orKnown(itemTitle(known)),
+        overview = itemOverview(item).orKnown(itemOverview(known)),
+        chips = itemChips(item, servers).orKnown(itemChips(known, servers)),
+        year = itemYear(item).orKnown(itemYear(known)),
+        subtitle = itemSubtitle(item).orKnown(itemSubtitle(known)),
     )
 }
+
+/**
+ * Returns [known] if this value has nothing to show: null, blank text or an empty collection.
+ */
+private fun <T> T.orKnown(known: T): T {
+    val empty = when (this) {
+        null -> true
+        is CharSequence -> this.isBlank()
+        is Collection<*> -> this.isEmpty()
+        else -> false
+    }
+    return if (empty) known else this
+}
